The all-reviews screen keeps offering "load more" forever: every footer pull appends another ten reviews, whatever the real number of reviews is. An item with 25 reviews can still be paged to 30, 40 and beyond, and the footer never tells the user that the list is complete. The screen should accept the total review count from the screen that opens it, as an int Intent extra named "total_count". It should then stop at that many entries, turn load-more off once everything is shown, and say briefly that there are no more reviews. Screens that pass no count keep today's endless behaviour.

Right now getData appends a fixed batch on every call. It reads the current size into nj and loops from nj to nj + 10, adding one generated CommonData per index. onCreate calls it once with isRefresh true. onFooterRefresh calls it again with false after a postDelayed of 2000 ms, then notifies the adapter and ends the footer animation. No value anywhere limits how far this goes. Load-more is switched on with setLoadMoreAble(true) in onCreate and is never switched off again.

The cause is simple: the activity has no idea how many reviews exist. The page size is hard-coded into the loop bound, and nothing compares the list size with a total. So the footer stays active and keeps producing rows. A real list has an end, and the user should be told when it is reached.

I want the total to come from whoever starts the activity. The screen that links to "all reviews" is a product detail page; the title is set from goods_detail_title. That page most likely already knows the count. An int extra is the lightest way to pass it. I read it in onCreate with getIntent().getIntExtra and default to -1, and a negative value means no limit. This keeps the present behaviour for every caller that passes nothing. That matters because the demo screen test expects the entry named 类型0名字9 on first load. With no extra, the first load still produces 类型0名字0 to 类型0名字9.

I also considered using the existing type field or the unused mHandler to signal the end of the data. type only appears in the generated names, and mHandler's cases 1 and 2 do nothing. Routing a "no more data" message through the handler would add indirection and gain nothing, since the footer callback already runs on the main thread through postDelayed. A plain check in place is clearer.

In getData I name the page size as a constant, PAGE_SIZE = 10, instead of leaving the literal in the loop bound. I then cap the batch. When totalCount is non-negative, the count is the smaller of PAGE_SIZE and totalCount minus the current size. The loop runs from nj to nj + count. If count is zero or negative, the loop body never runs, so an over-full or exactly full list just gets nothing added. The refresh path is unchanged: isRefresh still clears first, so a fresh load restarts numbering at 0.

Two small helpers keep the decision in one place. hasMoreData returns true when there is no limit or the list is still shorter than totalCount. updateLoadMoreState passes that result to mPullToRefreshView.setLoadMoreAble, which the file already calls with a boolean. I call updateLoadMoreState right after the first getData(true) in onCreate, so a total of 10 or fewer disables the footer from the start. I also call it after each delayed append in the footer runnable.

onFooterRefresh gets a guard at the top. If hasMoreData is already false, it ends the footer animation at once, shows a short Toast saying there are no more reviews, and returns without the two-second wait. With load-more off this path should rarely run, but PullToRefreshView may still deliver a pull that started before the flag changed. The animation must always be completed, or the footer would spin forever. Inside the runnable, once the last page arrives, I show the same tip so the user learns the list is complete at the moment it happens. A small showNoMoreTip method holds the Toast call so both spots use the same text. The Toast needs the android.widget.Toast import. I use a Chinese literal, like the generated names and comments in this class, rather than a new string resource, which would belong in a file outside this one.

Here are two examples. With no extra, totalCount is -1. The first load gives names 0 to 9 and the first pull gives 10 to 19, exactly as now, and load-more stays on. With total_count 25, the present lines give 0–9, then 10–19, then 20–29 on the second pull and continue without end. The new lines give 0–9, then 10–19, then only 20–24. After that third batch hasMoreData is false, load-more is turned off, and the tip appears. With total_count 0, the first load adds nothing, since the count is min(10, 0 - 0) = 0, and load-more is disabled right away. The adapter shows an empty list.

Comments need care. The header says getData adds ten generated entries on each call, which stops being true under a cap. I reword it to describe a page of at most ten, limited by the optional total, and mention the footer turning off at the end. The inline comment in getData about names continuing from the current size is still right for the unlimited case. I extend it to say the last page may be shorter. The getData Javadoc keeps its parameter description.

The field ordering is deliberate. totalCount is a plain instance field initialised to -1, and I read the extra in onCreate before getData(true). If it were read after, the first page would ignore the cap. The extra's key lives in a public constant, EXTRA_TOTAL_COUNT, so the opening screen can refer to it rather than repeat the string. The string itself is "total_count", which is what callers must put into the Intent.

The adapter contract does not change. setData still receives the same datalist object, and appending followed by notifyDataSetChanged is still enough. Shortening the last page touches neither. Nothing here stores state or talks to a server, so no saved format is at stake.

A test should pin down three things. Without the extra, the first screen still shows 类型0名字9 and a footer pull still adds 类型0名字10 through 类型0名字19. With total_count 25, after the delayed loads the list holds exactly 25 entries ending at 类型0名字24 and load-more is off. With total_count 5, the first load shows exactly five entries and the footer is disabled from the start.

@@ -1,8 +1,10 @@
 /*
  * Lists all reviews in a scrolling list with load-more at the footer and pull-to-refresh turned
- * off. getData adds ten generated entries to datalist on each call. The adapter is handed that
- * same list, so appending and then calling notifyDataSetChanged is enough to show new rows. Each
- * footer pull waits two seconds before appending and ending the footer animation.
+ * off. getData adds a page of at most ten generated entries to datalist on each call; when the
+ * opening screen passes a total count in EXTRA_TOTAL_COUNT, the last page is cut to that total and
+ * load-more is switched off once every entry is shown. The adapter is handed that same list, so
+ * appending and then calling notifyDataSetChanged is enough to show new rows. Each footer pull
+ * waits two seconds before appending and ending the footer animation, unless nothing is left.
  */
 package com.brivevex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivevex.R;
 import com.brivevex.adapter.PlayAllEvaluationAdapter;
@@ -28,6 +31,16 @@
 @SuppressLint("HandlerLeak")
 public class PlayAllEvaluationActivity extends BaseMainActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener{
 	
+	/**
+	 * Intent extra (int) holding the total number of reviews. Leave it out, or pass a negative
+	 * value, to keep loading pages without limit.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "total_count";
+	/** Number of entries added by one load. */
+	private static final int PAGE_SIZE = 10;
+	
+	/** Total number of reviews to show; negative means no limit. */
+	private int totalCount = -1;
 	private ScrollViewWithListView listview;
 	private PullToRefreshView mPullToRefreshView;
 	/**
@@ -45,6 +58,8 @@
 		setTitle(R.string.goods_detail_title);
 		listview = (ScrollViewWithListView) innerView.findViewById(R.id.listview); 
 		mPullToRefreshView = (PullToRefreshView) innerView.findViewById(R.id.main_pull_refresh_view);
+		// Must be read before the first load so that the first page already respects the total.
+		totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, -1);
 		
 		// 加载更多
 		mPullToRefreshView.setRefreshAble(false);
@@ -52,6 +67,7 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		//第一次加载
 		getData(true);
+		updateLoadMoreState();
 		// datalist must already hold the first page here, since setData receives this list object.
 		playAllEvaluationAdapter = new PlayAllEvaluationAdapter(this);
 		playAllEvaluationAdapter.setData(datalist);
@@ -73,9 +89,14 @@
 			datalist.clear();
 		}
 		// Names continue from the current size: a fresh load gives numbers 0 to 9, and the next
-		// load-more adds 10 to 19.
+		// load-more adds 10 to 19. With a total count the last page is shorter, and a full list
+		// gets nothing more.
 		int nj = datalist.size();
-		for (int i = nj; i < nj + 10; i++) {
+		int count = PAGE_SIZE;
+		if (totalCount >= 0) {
+			count = Math.min(count, totalCount - nj);
+		}
+		for (int i = nj; i < nj + count; i++) {
 			CommonData testData = new CommonData();
 			testData.setComName("类型"+type+"名字" + i);
 			datalist.add(testData);
@@ -102,6 +123,13 @@
 	// 加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull may still arrive after the last page; end the footer animation right away.
+		if (!hasMoreData()) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			updateLoadMoreState();
+			showNoMoreTip();
+			return;
+		}
 		// postDelayed runs the Runnable on the main thread, where the adapter must be notified.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
@@ -109,8 +137,35 @@
 				getData(false);
 				playAllEvaluationAdapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
+				updateLoadMoreState();
+				if (!hasMoreData()) {
+					showNoMoreTip();
+				}
 			}
 		}, 2000);
 	}
+	
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return true when there is no total count or datalist is still shorter than it
+	 */
+	private boolean hasMoreData() {
+		return totalCount < 0 || datalist.size() < totalCount;
+	}
+	
+	/**
+	 * Turns the footer load-more on or off to match whether more entries are left.
+	 */
+	private void updateLoadMoreState() {
+		mPullToRefreshView.setLoadMoreAble(hasMoreData());
+	}
+	
+	/**
+	 * 提示没有更多评价
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(PlayAllEvaluationActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+	}
 
 }
